When binding the payment item layout fails, the resulting crash says too little. A missing child gives only its resource name, with no word of which layout or what root was handed in. A child or root of the wrong widget type fails with a bare cast error that names no ID. If the ID cannot be turned back into a name, the lookup of that name throws its own exception and hides the real failure. Every bind failure should name the layout, the ID involved and, for type problems, the class actually found against the class expected.

Today `bind` looks up `image`, `item` and `name` in that order inside the `missingId` block. On the first null it breaks out with `id` still holding that ID. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all three are found, it casts `rootView` to `LinearLayout` and builds the binding. That is the whole diagnostic surface. It is thinner than it looks, for three separate reasons.

First, the missing-view message has no context. A resource name such as `com.sydedex:id/name` (probably that package, going by the `R` import) tells you the ID but not which binding failed. The ID `name` is generic enough that several layouts in an app could use it. Nor does it say what kind of root reached `bind`, and a wrong root handed to `bind` is the usual cause of missing children.

Second, type mismatches get no message of our own. `rootView.findViewById(id)` is generic, so assigning it to an `AppCompatImageView` inserts a checked cast. If the layout holds a plain `ImageView` under `image`, the cast throws `ClassCastException` with only the runtime's own wording. That wording names two classes but not the ID or the layout. The root cast at the end fails the same way. Its comment already warns that it can throw even when every child was found.

Third, the fallback path can fail for the wrong reason. `getResourceName` throws `Resources.NotFoundException` when the integer cannot be resolved against the view's resources. That can happen, for example, when the root was inflated with a context whose resources do not hold this package's IDs. In that case the caller sees a resource lookup failure and never learns that a required view was absent.

I want to keep the existing structure and fix these three points. I don't want to restructure the lookup. The labelled block with `break missingId` is the pattern every binding of this shape uses. Its ordering, with no later lookup after the first miss, is worth keeping. So I add a `LAYOUT_NAME` constant holding "hippo_payment_item" and two small private static helpers. `describeId` wraps `getResourceName` and, on `Resources.NotFoundException`, returns the ID as "0x" plus its hex digits, so the message is always built. `wrongType` builds a `ClassCastException` that names the ID, the layout, the class found and the class expected. It needs an import of `android.content.res.Resources`.

I considered reading the layout name back with `getResourceEntryName(R.layout.hippo_payment_item)`. But that has the same not-found risk I am trying to remove, and this class is tied to exactly one layout anyway, so a constant string is simpler and cannot fail. I also considered logging through `android.util.Log` before throwing. But the exception already travels to whoever called `bind`, and a log line would only duplicate it. Richer exception text is the diagnostic that actually reaches the crash report.

For the children, each lookup now fetches a plain `View` and checks it for null as before, breaking out of `missingId` exactly as today. It then checks `instanceof` against the expected widget class and throws `wrongType` if that fails, and only then casts. The exception type for a wrong child stays `ClassCastException`, and it is still thrown at the same step of the sequence. So a wrong-typed `image` still stops the search before `item` is looked up. The only difference is the message. `item` keeps the note that `findViewById` also matches the root when the root carries that ID. In that case the `instanceof LinearLayout` check passes just as the cast did before.

The root keeps its cast last. It is now preceded by an `instanceof LinearLayout` check that throws `ClassCastException` naming the layout, the root's class and `LinearLayout`. The missing-view message keeps its existing prefix and resource name, so anything matching on "Missing required view with ID: " still matches. It only gains " in layout hippo_payment_item (root <class>)" at the end, and it gets the name through `describeId`. The comments that describe this behaviour need to follow: the header comment and the ordering comment both mention only the null case, so they gain a sentence about wrong types.

Two examples make the difference concrete. Suppose the root is a `LinearLayout` that has `image` and `item` but lacks `name`. Today that gives a `NullPointerException` reading "Missing required view with ID: com.sydedex:id/name". Afterwards it reads "Missing required view with ID: com.sydedex:id/name in layout hippo_payment_item (root android.widget.LinearLayout)". Now suppose `image` is an `android.widget.ImageView`. Today the result is a runtime-worded `ClassCastException`. Afterwards it reads "View with ID com.sydedex:id/image in layout hippo_payment_item is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the ID for the missing child cannot be resolved, the failure is now the `NullPointerException`, with the ID shown as "0x" plus hex digits rather than a resource lookup error.

Nothing else changes. Successful binds return the same object built from the same four views. `inflate` still hands its root straight to `bind`, and the exception types are the same as before, except that an unresolved ID now gives the `NullPointerException`. Tests should pin down four things. The missing-view message must keep its old prefix and name the layout and root class. A wrong-typed child must give a `ClassCastException` whose message contains that child's resource name and both class names. A non-`LinearLayout` root with all children present must give a `ClassCastException` naming the root's class. An ID that cannot be resolved must produce the `NullPointerException`, with the hex form.

@@ -2,10 +2,12 @@
  * Binds the hippo_payment_item layout, a LinearLayout root holding an AppCompatImageView, an
  * AppCompatTextView and a LinearLayout with ID item. The inflate overloads inflate the layout and
  * hand the root to bind. bind finds the three children and throws NullPointerException naming the
- * first one absent, so a returned binding has all fields set.
+ * first one absent, so a returned binding has all fields set. A child or root of the wrong type
+ * throws ClassCastException naming the ID, the layout and the class found against the one expected.
  */
 package com.sydedex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.sydedex.R;
 
 public final class HippoPaymentItemBinding implements ViewBinding {
+    // Layout name used in every bind failure message so a crash points at this binding.
+    private static final String LAYOUT_NAME = "hippo_payment_item";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,37 +70,75 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the ID cannot be resolved against these resources; that
+        // would replace the real failure with an unrelated one, so fall back to the raw value.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+                + LAYOUT_NAME + " is " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    @NonNull
     public static HippoPaymentItemBinding bind(@NonNull View rootView) {
 
         int id;
         // Order is image, item, name. A break exits with id at the view just searched, so if image
-        // is missing, neither item nor name is looked up.
+        // is missing, neither item nor name is looked up. A view of the wrong type throws at once
+        // with its ID, so later views are not looked up either.
         missingId: {
             id = R.id.image;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+            }
+            AppCompatImageView image = (AppCompatImageView) imageView;
 
             // item is found by ID rather than taken from the root. findViewById also matches the
             // root itself if it carries that ID.
             id = R.id.item;
-            LinearLayout item = rootView.findViewById(id);
-            if (item == null) {
+            View itemView = rootView.findViewById(id);
+            if (itemView == null) {
                 break missingId;
             }
+            if (!(itemView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, itemView, LinearLayout.class);
+            }
+            LinearLayout item = (LinearLayout) itemView;
 
             id = R.id.name;
-            AppCompatTextView name = rootView.findViewById(id);
-            if (name == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, nameView, AppCompatTextView.class);
+            }
+            AppCompatTextView name = (AppCompatTextView) nameView;
 
-            // The root cast runs last; a root that is not a LinearLayout throws ClassCastException
-            // even when all three children were found.
+            // The root check runs last; a root that is not a LinearLayout throws
+            // ClassCastException naming its class even when all three children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new HippoPaymentItemBinding((LinearLayout) rootView, image, item, name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
     }
 }
